The row binding in the friends summary list is hard to follow. Everything happens in one long `getView`: inflating and tagging a new row, filling the progress bar for the selected measure, writing six totals (one of them picked by the app-wide time unit setting), and applying the min/max colouring to the same six views. Changing one of these steps means reading through all the others.

Please split row binding into clearly separated steps so each concern can be read and changed on its own. What every row shows, and in what order it is written, must stay exactly as it is today.

Today `getView` does four jobs in one body. If no view is offered it asks the context for a `LayoutInflater`, inflates `row_friend_activity_summary_item` and tags the result with a fresh `ActivityTypeCompareFriendsViewHolder`. It then reads the holder back from the tag. If the holder exists, it sets the title and owner image and feeds the progress bar five values for `this.viewType`. It writes six text totals, with a switch on `GarminApp.MANAGER.getUsedTimeUnit()` for the duration. Finally it calls `item.setMinMaxColor` six times, once per total.

These blocks are sequential and independent, but nothing in the structure says so. Each is only marked by a comment and a blank line. The method is long because every binding statement sits at the same level inside `if (holder != null)`, not because any single step is complicated.

My plan is to move each block into a small private method on the adapter. `inflateRow(ViewGroup)` builds and tags a new row and returns it. `bindProgress` fills the five progress-bar properties for the selected measure. `bindTotals` writes the six totals, including the time-unit switch. `applyMinMaxColors` does the six colouring calls. `getView` then reads as a short outline: get the item, inflate if needed, fetch the holder, set title and image, bind progress, bind totals, apply colours.

I keep the title and image calls inline in `getView`. They come first in the present code, before the progress values, and keeping them there keeps the write order exactly the same.

I considered a more aggressive approach: a single helper that takes a total's text, its view, its `SummaryViewType` and its default colour, then writes the text and applies the colour in one go. That would fold the two lists of six into one. It has two problems. First, it would need parameter types for the holder's text fields and default colour fields, and this adapter only ever uses those fields through the holder without naming their types. Second, it would interleave writes with colouring: distance text then distance colour, then count, and so on. Today all six texts are written before any colouring happens. Even if the end state probably matches, I would rather not change the order without a reason.

For the same reason I do not pull `item.getSummary()` into a local variable. Its type is never spelled out in these lines, and declaring it would mean importing and depending on a type the adapter does not use today. The helpers take only the holder and the item, whose types are already imported, so no new imports are needed.

The inflation helper returns the newly built row, and `getView` assigns it to `view`. The tag is set on that same row object, so the holder lookup right after still finds it. The comment saying a row is inflated only when no recycled view is offered, with its holder attached as the tag at the same time, remains accurate: both still happen together, just inside the helper. The comment about a foreign tag leaving the holder null and the row returned unfilled also stays true, because that lookup and the null check do not move.

The time-unit switch moves into `bindTotals` unchanged. It has cases for `moving` and `time` and no default. So if some other value ever arrived, the duration view would keep whatever a recycled row last showed. A null setting would throw from the switch. Both behaviours are the same before and after. Adding a default is a behaviour decision, not a structural one, so I leave the switch as it stands. The comment explaining which duration each setting shows travels with it.

Two examples. Take an item with `viewType` of `distance` and the time unit set to `moving`. Under the present lines the row gets its title and image. The progress bar is given `getValueDescription(distance)`, `getPercent(distance)`, `getProgressColorId(distance)`, `isMinMax(distance)` and `getTextColorId(distance)`. The duration text comes from `getTotalMovingDurationWithUnit()`, and `setMinMaxColor` runs for distance, count, calories, duration, upward_altitude and downward_altitude in that order. Under the new lines exactly the same calls happen in exactly the same order; they are now reached through `bindProgress`, `bindTotals` and `applyMinMaxColors`.

Now take a recycled view whose tag is some other object. Today no inflation happens, the instanceof check yields null, and the view comes back untouched. With the helpers this is identical: `inflateRow` is never called, and none of the bind methods run because they sit inside the same null check.

Nothing outside the adapter notices any of this. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the only construction site, in the friend summary view holder, still passes a context, the item list and a `SummaryViewType`. All new methods are private. The class comment about the view-holder pattern and full rebinding still describes the behaviour, since every field is still rewritten on each bind.

A test should pin down that a row bound through the adapter still has every total text set and every colour call made for the matching `SummaryViewType`. It should also check that a recycled row with a foreign tag is returned unchanged. An instrumented check that binds the same recycled row twice with two different items would confirm that no field keeps content from the first item, apart from the duration case already described.

@@ -59,6 +59,16 @@
         return 0;
     }
 
+    /**
+     * Inflates a new row and attaches a fresh holder to it as the tag.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = layoutInflater.inflate(R.layout.row_friend_activity_summary_item, viewGroup, false);
+        row.setTag(new ActivityTypeCompareFriendsViewHolder(row));
+        return row;
+    }
+
     @NonNull
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -66,9 +76,7 @@
         // A row is inflated only when no recycled view is offered, and its holder is attached as
         // the tag at the same time.
         if (view == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.row_friend_activity_summary_item, viewGroup, false);
-            view.setTag(new ActivityTypeCompareFriendsViewHolder(view));
+            view = inflateRow(viewGroup);
         }
         // A recycled view whose tag is not this holder type leaves the holder null, so the row is
         // returned without being filled.
@@ -77,45 +85,60 @@
         if (holder != null) {
             holder.progress.setTitle(item.getTitle());
             holder.image.setImageBitmap(LocalImageLoader.loadLocalImage(item.getOwnerImage()));
-            // The description, percentage, colours and min/max flag all come from the item for the
-            // single selected measure.
-            holder.progress.setValueDescription(item.getValueDescription(this.viewType));
-            holder.progress.setValue(item.getPercent(this.viewType));
-
-            holder.progress.setProgressColorId(item.getProgressColorId(this.viewType));
-            holder.progress.setIsMinMax(item.isMinMax(this.viewType));
-            holder.progress.setTextColorId(item.getTextColorId(this.viewType));
-
-
-            holder.distance.setText(item.getSummary().getTotalDistanceWithUnit());
-            holder.count.setText(item.getSummary().getTotalActivitiesWithUnit());
-            holder.calories.setText(item.getSummary().getTotalCaloriesWithUnit());
-
-            // The app-wide time unit setting picks which duration is shown: moving selects moving
-            // duration and time selects total duration.
-            switch (GarminApp.MANAGER.getUsedTimeUnit()) {
-                case moving:
-                    holder.duration.setText(item.getSummary().getTotalMovingDurationWithUnit());
-                    break;
-                case time:
-                    holder.duration.setText(item.getSummary().getTotalDurationWithUnit());
-                    break;
-            }
-
-            holder.upward.setText(item.getSummary().getTotalUpdwardAltitudeWithUnit());
-            holder.downward.setText(item.getSummary().getTotalDownwardAltitudeWithUnit());
-
-            // Each of the six totals is paired with its matching SummaryViewType and the default
-            // text colour stored in the holder.
-            item.setMinMaxColor(this.context, SummaryViewType.distance, holder.distance, holder.defaultDistanceTextColor);
-            item.setMinMaxColor(this.context, SummaryViewType.count, holder.count, holder.defaultCountTxtColor);
-            item.setMinMaxColor(this.context, SummaryViewType.calories, holder.calories, holder.defaultCaloriesTxtColor);
-            item.setMinMaxColor(this.context, SummaryViewType.duration, holder.duration, holder.defaultDurationTextColor);
-            item.setMinMaxColor(this.context, SummaryViewType.upward_altitude, holder.upward, holder.defaultUpwardTxtColor);
-            item.setMinMaxColor(this.context, SummaryViewType.downward_altitude, holder.downward, holder.defaultDownwardTxtColor);
+            bindProgress(holder, item);
+            bindTotals(holder, item);
+            applyMinMaxColors(holder, item);
         }
 
 
         return view;
     }
+
+    /**
+     * The description, percentage, colours and min/max flag all come from the item for the
+     * single selected measure.
+     */
+    private void bindProgress(ActivityTypeCompareFriendsViewHolder holder, ActivityFriendSummaryItem item) {
+        holder.progress.setValueDescription(item.getValueDescription(this.viewType));
+        holder.progress.setValue(item.getPercent(this.viewType));
+        holder.progress.setProgressColorId(item.getProgressColorId(this.viewType));
+        holder.progress.setIsMinMax(item.isMinMax(this.viewType));
+        holder.progress.setTextColorId(item.getTextColorId(this.viewType));
+    }
+
+    /**
+     * Writes all six totals as text.
+     */
+    private void bindTotals(ActivityTypeCompareFriendsViewHolder holder, ActivityFriendSummaryItem item) {
+        holder.distance.setText(item.getSummary().getTotalDistanceWithUnit());
+        holder.count.setText(item.getSummary().getTotalActivitiesWithUnit());
+        holder.calories.setText(item.getSummary().getTotalCaloriesWithUnit());
+
+        // The app-wide time unit setting picks which duration is shown: moving selects moving
+        // duration and time selects total duration.
+        switch (GarminApp.MANAGER.getUsedTimeUnit()) {
+            case moving:
+                holder.duration.setText(item.getSummary().getTotalMovingDurationWithUnit());
+                break;
+            case time:
+                holder.duration.setText(item.getSummary().getTotalDurationWithUnit());
+                break;
+        }
+
+        holder.upward.setText(item.getSummary().getTotalUpdwardAltitudeWithUnit());
+        holder.downward.setText(item.getSummary().getTotalDownwardAltitudeWithUnit());
+    }
+
+    /**
+     * Each of the six totals is paired with its matching SummaryViewType and the default text
+     * colour stored in the holder.
+     */
+    private void applyMinMaxColors(ActivityTypeCompareFriendsViewHolder holder, ActivityFriendSummaryItem item) {
+        item.setMinMaxColor(this.context, SummaryViewType.distance, holder.distance, holder.defaultDistanceTextColor);
+        item.setMinMaxColor(this.context, SummaryViewType.count, holder.count, holder.defaultCountTxtColor);
+        item.setMinMaxColor(this.context, SummaryViewType.calories, holder.calories, holder.defaultCaloriesTxtColor);
+        item.setMinMaxColor(this.context, SummaryViewType.duration, holder.duration, holder.defaultDurationTextColor);
+        item.setMinMaxColor(this.context, SummaryViewType.upward_altitude, holder.upward, holder.defaultUpwardTxtColor);
+        item.setMinMaxColor(this.context, SummaryViewType.downward_altitude, holder.downward, holder.defaultDownwardTxtColor);
+    }
 }
